When the loading dialog is misused or its layout is wrong, it crashes with a bare NullPointerException that says nothing useful. Calling show() on an instance made with the no-argument constructor is one case. A missing view in the spinner layout is another, and so is starting the fragment without its dialog. A failure half way through building the dialog also leaves a broken Dialog cached, so later shows fail somewhere else. Each of these should fail right away with a message that names what is missing. A failed build should not leave a half-made dialog behind.

The dialog's failure modes all end in the same place today: a NullPointerException thrown a line or two after the real mistake, with no hint of what the mistake was. The fragment is small, but it depends on three things it does not control. The host passed to the constructor, the ids inside the spinner layout, and the fragment lifecycle calling onCreateDialog before onStart. Each of them can be missing, and each has a clear explanation that the code could give instead of a crash.

Take show() first. It calls host.getFragmentManager() directly. The comment above it already admits that the no-argument constructor leaves host null. So an instance built that way, which the framework itself does when it recreates a fragment, throws a NullPointerException on the first line of show(). The callers I know of build it with LoadingDialog(this) and are fine. Anyone else gets no clue that the other constructor or the two-argument show overload is what they need. I want an IllegalStateException that says exactly that, and I will reword the existing comment to match.

onCreateDialog is the bigger problem, and not only because of the messages. It assigns the new Dialog to the dialog field on the very first line inside the if block. Only after that does it call getWindow().setGravity and look up R.id.mBackground and R.id.mImageView. If the layout lacks mBackground, findViewById returns null and setBackground throws. By then the field already holds the Dialog, while loadingImage and rotateAnimation are still null. The field is only cleared in onDismiss, and a dialog that never finished building is never dismissed normally. So any later onCreateDialog call on the same instance skips the builder and returns the broken Dialog, and the crash moves to onStart, where loadingImage.startAnimation throws. The error that reaches the developer then points at the wrong method.

So I will build everything into locals first: the Dialog, the GradientDrawable, the image view and the animation. Only at the end of the block will I assign them to background, loadingImage, rotateAnimation and dialog together. If anything in between throws, the fields keep their old values. The dialog field stays null and the next call tries a clean build again. This matters more than the wording of any single message, because it stops one failure from turning into a second, unrelated one.

For the view lookups I will add one small private static helper that calls findViewById on the given Dialog. If the result is null, it throws an IllegalStateException naming the layout and the id. Both lookups use it, so the message format stays the same and onCreateDialog stays readable. I considered checking each lookup inline instead, but two nearly identical if blocks with only the id changing are harder to keep in step. I also considered returning a still-usable dialog without a background. A loading spinner whose layout is wrong is a packaging error, though, not a runtime condition to hide, so failing fast is the honest choice.

The image view needs one more check. Today the result is cast straight to ImageView. If the layout ever places another kind of view under mImageView, that is a ClassCastException whose message names two classes but not the layout. I will test with instanceof and throw an IllegalStateException that gives the actual class name. This needs android.view.View, and I also need android.view.Window for the window check. The existing import style sorts android.view.Gravity before the animation package, so both new imports go right after Gravity.

The window check is there because Dialog.getWindow() is documented as nullable. Today the chained call would throw a NullPointerException with no context. I will hold the window in a local and, if it is null, say the dialog has no window to center. I also guard getActivity() at the top of the block. If the fragment is not attached, both the Dialog constructor and AnimationUtils.loadAnimation would fail obscurely. A message saying the fragment is not attached to an activity is far more useful.

onStart is the last spot. It starts the animation on loadingImage, and that field is only set in onCreateDialog. If the fragment is used with dialogs turned off, or reaches onStart without onCreateDialog having run, this is a bare NullPointerException. After super.onStart() I will check loadingImage and throw an IllegalStateException saying the fragment must be shown as a dialog so the spinner gets built. The rotation itself is unchanged.

Two examples with concrete values. First, a layout without mBackground. Today dialog becomes the new Dialog, then findViewById(R.id.mBackground) returns null and setBackground throws a NullPointerException. The field stays non-null with loadingImage null, and a second show returns that same Dialog and crashes in onStart. With the new lines, the throw is an IllegalStateException reading "LoadingDialog layout fr_loading_main has no view with id mBackground". dialog, background and loadingImage all stay null, and a second attempt rebuilds from scratch. Second, new LoadingDialog() followed by show(). Today that is a NullPointerException inside show(). Afterwards it is an IllegalStateException telling the caller to use LoadingDialog(FragmentActivity) or show(FragmentManager, String).

Edge cases. setCanceledOnTouchOutside still reads the dialog field and still works before and after the build. Moving the assignment to the end does not change that, because the local Dialog gets canceledOnTouchOutside applied directly during the build. setMessage and isShowing are untouched. onDismiss still clears the animation and nulls the field, and after a successful build loadingImage is always set when it runs. The successful path creates the same objects in the same order, with the same corner radius, colour, gravity and interpolator, so the dialog looks and behaves as it does now.

I will also extend the class header comment with one sentence. It will say that a missing host, activity, window or layout view ends in an IllegalStateException that names the problem. The header is the only place that describes the build process as a whole, and the new behaviour belongs there. The existing description of caching in onCreateDialog stays true.

A test should cover a few things. show() on a no-argument instance throws IllegalStateException with the constructor hint. A layout lacking either id throws with that id's name and leaves the dialog field null, so a second onCreateDialog call tries again instead of returning the earlier Dialog. A normal build still yields a centered dialog whose image view spins after onStart.

@@ -4,6 +4,8 @@
  * together with its rounded background and a linear rotate animation. onStart starts that
  * rotation, and onDismiss stops it and drops the cached Dialog so the next show builds a fresh
  * one. The protected overrides pass the blur, dimming and downscale settings to the base class.
+ * A missing host, activity, window or layout view ends in an IllegalStateException that names
+ * what is missing, and a build that fails part way caches nothing.
  */
 package com.alvavia.fr.app.ui.mustard.base.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -79,8 +83,13 @@
     }
 
     public void show() {
-        // Uses host's fragment manager, so this overload needs the constructor that takes a host,
-        // because the no-argument constructor leaves host null. The tag is always the same string.
+        // Uses host's fragment manager, so this overload needs the constructor that takes a host;
+        // the no-argument constructor leaves host null, and then this fails with a message naming
+        // the alternatives. The tag is always the same string.
+        if (host == null) {
+            throw new IllegalStateException("LoadingDialog.show() needs a host activity; create it with "
+                    + "LoadingDialog(FragmentActivity) or call show(FragmentManager, String) instead");
+        }
         show(host.getFragmentManager(), "LoadingDialog");
     }
 
@@ -90,22 +99,53 @@
         // While a Dialog is cached, repeat calls return it unchanged; the field is only cleared in
         // onDismiss.
         if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.loading_dialog);
-            dialog.setContentView(R.layout.fr_loading_main);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            background = new GradientDrawable();
-            background.setCornerRadius(cornerRadius);
-            background.setColor(backgroundColor);
-            dialog.findViewById(R.id.mBackground).setBackground(background);
+            if (getActivity() == null) {
+                throw new IllegalStateException(
+                        "LoadingDialog cannot create its dialog while it is not attached to an activity");
+            }
+            // Built in locals first, so a failure part way leaves no half-built Dialog cached in the
+            // field for the next call to return.
+            Dialog created = new Dialog(getActivity(), R.style.loading_dialog);
+            created.setContentView(R.layout.fr_loading_main);
+            created.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            Window window = created.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("LoadingDialog's dialog has no window to center");
+            }
+            window.setGravity(Gravity.CENTER);
+            GradientDrawable createdBackground = new GradientDrawable();
+            createdBackground.setCornerRadius(cornerRadius);
+            createdBackground.setColor(backgroundColor);
+            requireView(created, R.id.mBackground, "mBackground").setBackground(createdBackground);
 
-            loadingImage = (ImageView) dialog.findViewById(R.id.mImageView);
-            rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
+            View imageView = requireView(created, R.id.mImageView, "mImageView");
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException("LoadingDialog layout fr_loading_main: view mImageView is a "
+                        + imageView.getClass().getName() + ", not an ImageView");
+            }
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
-            rotateAnimation.setInterpolator(linearInterpolator);
+            animation.setInterpolator(linearInterpolator);
+
+            background = createdBackground;
+            loadingImage = (ImageView) imageView;
+            rotateAnimation = animation;
+            dialog = created;
         }
 
         return dialog;
+    }
+
+    /**
+     * Looks up a view of the spinner layout, failing with the missing id's name rather than
+     * leaving a null to surface later as a NullPointerException.
+     */
+    private static View requireView(Dialog dialog, int id, String idName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LoadingDialog layout fr_loading_main has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -120,6 +160,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (loadingImage == null) {
+            throw new IllegalStateException("LoadingDialog started without its dialog; it must be shown "
+                    + "as a dialog so onCreateDialog builds the spinner");
+        }
         // Started on every onStart, so the spin resumes each time the fragment starts again;
         // onDismiss clears it.
         loadingImage.startAnimation(rotateAnimation);
